The chunk allocator only hands out one chunk per call, yet a structure whose rows span several chunks needs a whole array of them. Each such caller has to write its own loop, decide what to do with slots that are already in use when it grows, and keep track of what was created if an allocation fails halfway. We want the allocator itself to complete an array of chunks, for every kind it can create: used slots stay untouched, and after a failure the chunks already obtained remain reachable by the caller. Existing allocators and callers must keep working unchanged.

Every allocation method in this interface has the same shape: it takes a capacity plus whatever the kind of chunk needs, and it returns exactly one chunk. allocateChunkBoolean returns one IChunkBoolean, allocateConcurrentChunkLong returns one IConcurrentChunkLong, and so on. Nothing here speaks about several chunks at once, although capacity is the size of a single chunk and a long column or a large dictionary needs many of them.

The need is real in the program. InnerChristmasDictionary fills an array with arr[i] = allocator.allocateConcurrentChunkLong(chunkSize, EMPTY_SLOT), which is precisely the sort of code that each multi-chunk structure ends up owning. The loop is short, but two decisions hide inside it: what happens to slots that already hold a chunk, and what happens to the chunks already created when a later allocation throws.

The second decision matters most. The contract of allocateChunk says that a RuntimeException is thrown if anything goes wrong during the allocation. If I allocate eight chunks and the sixth attempt throws, five chunks exist. If the array holding them is local to the method that threw, nobody can release them any more, and for chunks that are probably backed by native memory that is an unpleasant thing to lose track of.

That consideration decides the signature. The obvious design is a method that takes a count and returns a new array, but its result vanishes exactly when the exception leaves it. So I let the caller pass the array in and have the allocator complete it. Whatever was created before the failure is in an array the caller still holds, and the caller can release it or simply try again.

Passing the array has two smaller advantages. With a count and a capacity next to each other, and for the integer kinds a third int for the bits, arguments are easy to swap without the compiler noticing; an array carries its own length. It also avoids creating an array of IChunk<K> inside the interface, which Java only permits through an unchecked cast.

The rule for a slot is then simple: null means missing, anything else is left alone. This makes growth and first creation the same operation. A structure that needs more room copies its array to a greater length and asks for completion; the old chunks keep their places and the new tail is filled. A call made again after a failure resumes where the previous one stopped, for the same reason.

Take an IConcurrentChunkLong array of length 4 whose slot 0 is in use, with capacity 256 and bits -1L. Today the caller has to call allocateConcurrentChunkLong(256, -1L) itself for slots 1, 2 and 3. With the new method, one call of allocateMissingConcurrentChunksLong(chunks, 256, -1L) issues those same three calls in that order, and slot 0 still refers to the same object afterwards.

Now suppose the allocation for slot 2 throws. The exception reaches the caller as it is, slots 0 and 1 hold chunks, slots 2 and 3 are still null. A second call allocates only for 2 and 3. Had I returned a fresh array instead, the chunk made for slot 1 would be unreachable at this point.

I write the loop once, in a static method taking the array and a Supplier, and every typed method is one statement on top of it. Arrays.setAll would be shorter still, but its documentation leaves the array in an indeterminate state when the generator throws, and the state after a failure is the very thing I want to promise. A plain loop over the indexes makes that promise evident.

One could stop at that static method and let callers pass a lambda. I still want the typed methods, because a Supplier hides the capacity, the bits and the number of chunks from the allocator. With a typed method, an implementation can later override it and serve the whole group from one buffer, provided it keeps the documented behaviour. It also keeps call sites parallel to the single-chunk methods they already know.

All typed methods have to be default methods. AChunkAllocator implements this interface, there are probably concrete allocators below it, and new abstract methods would force each of them to change. Default methods delegating to the existing single-chunk ones work for all of them at once, and the language level allows it since IChunkCreator already uses lambdas. No existing signature changes, so present calls compile and behave as before.

I cover every allocation method, including both generic forms and both forms of the integer and long kinds, so that nobody has to guess which kinds have an array version. The two generic forms stay apart: the one without settings delegates to the allocateChunk without settings, rather than passing null to the other, because I do not want to assume that the two mean the same for each allocator. For the object kind I state the type argument explicitly, so the chunks created are plainly IChunk<K>.

A few edges follow from the loop. An empty array, or one without null slots, causes no allocation at all. The array is read and written without synchronization, so two threads completing the same array could both fill a slot and one chunk would be lost; I say so in the documentation and leave locking to the owner. The generic form accepts a narrower array because Java arrays are covariant, so a binding type that does not match the element type would end in an ArrayStoreException; that is a caller's mistake.

A test should use an allocator that counts its calls and can be told to fail at a given one. It should pin down that a partly filled array keeps its existing instances, that a full array triggers no allocation, that the arguments arrive unchanged in the single-chunk method, and that after a failure the earlier slots are filled, the later ones are null and a second call completes the rest. One case per typed method is worthwhile too, since a method delegating to the wrong overload is the likeliest slip here.

@@ -1,10 +1,17 @@
 package com.selsaren.chunk;
+
+import java.util.function.Supplier;
 
 import com.selsaren.buf.IBufferAllocator;
 import com.selsaren.vector.IVectorAllocator;
 
 /**
  * An {@link IChunkAllocator} is used to create {@link IChunk} and {@link IVectorChunk}.
+ * <p>
+ * Chunks can be allocated one by one, or for a whole array with the <code>allocateMissing...</code> methods. These
+ * only allocate chunks for the null slots of the array, in index order. If an allocation fails, the exception is
+ * relayed and the chunks created so far remain in the array: the caller can release them, or call the method again
+ * to complete the array. Allocators that override these methods must keep this behavior.
  */
 public interface IChunkAllocator {
 	/**
@@ -61,6 +68,20 @@
 	IChunk<?> allocateChunk(final int bindingType, final int capacity, final IAllocationSettings settings);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunk(int, int)}.
+	 */
+	default void allocateMissingChunks(final IChunk<?>[] chunks, final int bindingType, final int capacity) {
+		allocateMissing(chunks, () -> allocateChunk(bindingType, capacity));
+	}
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunk(int, int, IAllocationSettings)}.
+	 */
+	default void allocateMissingChunks(final IChunk<?>[] chunks, final int bindingType, final int capacity, final IAllocationSettings settings) {
+		allocateMissing(chunks, () -> allocateChunk(bindingType, capacity, settings));
+	}
+
+	/**
 	 * Allocates a chunk holding an object reference.
 	 *
 	 * @param capacity The capacity of the created chunk.
@@ -75,6 +96,20 @@
 	 * @return The created boolean chunk.
 	 */
 	IChunkBoolean allocateChunkBoolean(int capacity);
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkObject(int)}.
+	 */
+	default <K> void allocateMissingChunksObject(final IChunk<K>[] chunks, final int capacity) {
+		allocateMissing(chunks, () -> this.<K>allocateChunkObject(capacity));
+	}
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkBoolean(int)}.
+	 */
+	default void allocateMissingChunksBoolean(final IChunkBoolean[] chunks, final int capacity) {
+		allocateMissing(chunks, () -> allocateChunkBoolean(capacity));
+	}
 
 	/**
 	 * Allocates a chunk holding double values.
@@ -103,6 +138,20 @@
 	IChunkFloat allocateChunkFloat(int capacity, boolean floatsAsDoubles);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkDouble(int, boolean)}.
+	 */
+	default void allocateMissingChunksDouble(final IChunkDouble[] chunks, final int capacity, final boolean doublesAsFloats) {
+		allocateMissing(chunks, () -> allocateChunkDouble(capacity, doublesAsFloats));
+	}
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkFloat(int, boolean)}.
+	 */
+	default void allocateMissingChunksFloat(final IChunkFloat[] chunks, final int capacity, final boolean floatsAsDoubles) {
+		allocateMissing(chunks, () -> allocateChunkFloat(capacity, floatsAsDoubles));
+	}
+
+	/**
 	 * Allocates a non-concurrent integer chunk of the provided size.
 	 * All the bits allocated are considered.
 	 *
@@ -123,6 +172,20 @@
 	IChunkInteger allocateChunkInteger(int capacity, int desiredBits);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkInteger(int, boolean)}.
+	 */
+	default void allocateMissingChunksInteger(final IChunkInteger[] chunks, final int capacity, final boolean isIndexUsed) {
+		allocateMissing(chunks, () -> allocateChunkInteger(capacity, isIndexUsed));
+	}
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkInteger(int, int)}.
+	 */
+	default void allocateMissingChunksInteger(final IChunkInteger[] chunks, final int capacity, final int desiredBits) {
+		allocateMissing(chunks, () -> allocateChunkInteger(capacity, desiredBits));
+	}
+
+	/**
 	 * Allocates a concurrent integer chunk of the provided size & number of bits.
 	 * Only the given bits number will be used.
 	 *
@@ -133,6 +196,13 @@
 	IConcurrentChunkInteger allocateConcurrentChunkInteger(int capacity, int desiredNumberOfBits);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateConcurrentChunkInteger(int, int)}.
+	 */
+	default void allocateMissingConcurrentChunksInteger(final IConcurrentChunkInteger[] chunks, final int capacity, final int desiredNumberOfBits) {
+		allocateMissing(chunks, () -> allocateConcurrentChunkInteger(capacity, desiredNumberOfBits));
+	}
+
+	/**
 	 * Allocates a non-concurrent {@link IChunkLong} of the provided size. This method does not allow the allocator to check
 	 * if the {@link IChunkLong} could be bound internally to {@link IChunkInteger} or {@link IChunkPrimitiveInteger}.
 	 *
@@ -153,6 +223,20 @@
 	IChunkLong allocateChunkLong(int capacity, long desiredBits);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkLong(int, boolean)}.
+	 */
+	default void allocateMissingChunksLong(final IChunkLong[] chunks, final int capacity, final boolean isIndexUsed) {
+		allocateMissing(chunks, () -> allocateChunkLong(capacity, isIndexUsed));
+	}
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkLong(int, long)}.
+	 */
+	default void allocateMissingChunksLong(final IChunkLong[] chunks, final int capacity, final long desiredBits) {
+		allocateMissing(chunks, () -> allocateChunkLong(capacity, desiredBits));
+	}
+
+	/**
 	 * Allocates a concurrent {@link IConcurrentChunkLong} of the provided size. This method will try to bound internally
 	 * to optimized {@link IConcurrentChunkInteger}.
 	 *
@@ -163,6 +247,13 @@
 	IConcurrentChunkLong allocateConcurrentChunkLong(int capacity, long desiredNumberOfBits);
 
 	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateConcurrentChunkLong(int, long)}.
+	 */
+	default void allocateMissingConcurrentChunksLong(final IConcurrentChunkLong[] chunks, final int capacity, final long desiredNumberOfBits) {
+		allocateMissing(chunks, () -> allocateConcurrentChunkLong(capacity, desiredNumberOfBits));
+	}
+
+	/**
 	 * Allocates a non-concurrent {@link IChunkPositiveInteger} of the provided size. This method will try to bound internally
 	 * to optimized {@link IChunkPrimitiveInteger}.
 	 *
@@ -171,6 +262,13 @@
 	 * @return The created chunk.
 	 */
 	IChunkPositiveInteger allocateChunkPositiveInteger(int capacity, int desiredNumberOfBits);
+
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkPositiveInteger(int, int)}.
+	 */
+	default void allocateMissingChunksPositiveInteger(final IChunkPositiveInteger[] chunks, final int capacity, final int desiredNumberOfBits) {
+		allocateMissing(chunks, () -> allocateChunkPositiveInteger(capacity, desiredNumberOfBits));
+	}
 
 	/**
 	 * Allocates an {@link IVectorChunk} with the provided settings.
@@ -183,4 +281,27 @@
 	 */
 	IVectorChunk allocateChunkVector(int capacity, IAllocationSettings settings);
 
+	/**
+	 * Fills the null slots of the array with chunks from {@link #allocateChunkVector(int, IAllocationSettings)}.
+	 */
+	default void allocateMissingChunksVector(final IVectorChunk[] chunks, final int capacity, final IAllocationSettings settings) {
+		allocateMissing(chunks, () -> allocateChunkVector(capacity, settings));
+	}
+
+	/**
+	 * Stores a new chunk in each null slot of the array, in index order. The other slots are left untouched.
+	 * If the creation of a chunk fails, the exception is relayed and the chunks already stored remain in the array.
+	 * The array is accessed without any synchronization.
+	 *
+	 * @param chunks       The array to complete.
+	 * @param chunkCreator Creates one chunk, called once per null slot.
+	 */
+	static <C> void allocateMissing(final C[] chunks, final Supplier<? extends C> chunkCreator) {
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i] == null) {
+				chunks[i] = chunkCreator.get();
+			}
+		}
+	}
+
 }
